Every wizard set or swap cancels any earlier set or swap with the same tag that is still in flight. A caller that issues two requests close together and wants both to reach the server has no way to say so: the second always cancels the first. Let the caller choose, for each set or swap, whether earlier requests are cancelled or left to finish. A request sent while others are kept must still be cancellable by a later one that replaces. Existing calls must compile unchanged and keep cancelling as they do today.

Both `postSetWizard` and `postSwapWizard` take their tag from `networkDataSource.getRequestTag(null)` and, when that tag is not null or blank, pass it to `networkDataSource.cancelRequests` before they start their own request. The argument to `getRequestTag` is the same `null` in both functions, so a set and a swap probably share one tag. The comment in the set path says as much: a new set or swap replaces any earlier request with this tag that is still in flight.

That is a sensible default for a user who changes their mind about one hotel. It is wrong for a caller whose two requests are both meant to count, for example a set that is quickly followed by a swap. The only condition on the cancel is `!requestTag.isNullOrBlank()`, which depends on the data source and not on the caller. Nothing in either parameter list lets the caller influence it, so the policy is fixed.

Take a data source that returns the tag "wizard". A caller sets hotel 101 and, before the answer arrives, sets hotel 102. Today the second call finds a tag that is not blank, runs `cancelRequests("wizard")`, and the request for 101 is cancelled. With the new choice set to keep earlier requests, the condition becomes `replacePending && !requestTag.isNullOrBlank()`. It is false at its first operand, so nothing is cancelled and 102 is sent while 101 is still in flight. With `replacePending` true, the second operand decides alone, exactly as it does now.

The awkward part is where the new parameter goes. A defaulted Boolean at the end of the list looks cheapest, but `onError` is the last parameter today, and any caller that writes it as a trailing lambda would stop compiling, because that lambda would then bind to the Boolean. A defaulted parameter in front of `onSuccess` would break callers that pass their lambdas by position. I know of callers that do pass everything by position, such as a swap with 102, 101 and two lambdas, so this is not a theoretical concern.

I therefore keep both present signatures and add an overload of each that takes `replacePending` between the ids and the callbacks. The present signatures delegate with `replacePending = true`. The overloads differ in the number of parameters, so resolution is not ambiguous for ordinary calls, and the lambdas stay last in both forms. The one construct that could become ambiguous is a bare callable reference to either function where no expected type is given; I expect none exist, but a full build will confirm it.

I also considered making this a constructor option on `WizardRepository`. That would be less code, but it would tie the policy to the repository instance, and one screen may well want to replace in one case and keep in another. The choice belongs to the individual request. Giving each request a tag of its own is the other candidate. It would stop the cancelling too, but a later call that does want to replace could then no longer find the earlier requests by their shared tag.

For that reason I leave the tag lookup alone and change only the decision to cancel. A request sent with `replacePending` false still carries the data source's tag, so the next replacing call cancels it along with anything else under that tag. When the tag is null or blank, nothing is cancelled today, and the flag changes nothing there. It can only suppress a cancel and never cause one, and the KDoc should make clear that replacing depends on a tag being present.

Keeping earlier requests has a consequence the caller must know about: two POSTs are then in flight together, and nothing here orders them, so the server may handle them in either order. I put that in the KDoc instead of trying to queue requests. A caller that needs strict order can already await the first `Response` before sending the second, since these are suspend functions. The header comment says that each call cancels requests with the tag, and the inline comment in the set path says a new request replaces the earlier one. Both become false without a qualification, so both need rewording.

Tests should use a data source that records its calls and returns a fixed tag, provided `WizardNetworkDataSource` can be substituted that way, which still has to be checked. For set and for swap, the old signature and `replacePending` true should each produce one `cancelRequests` call with that tag, while `replacePending` false should produce none and still start the request. One further case should send a request that keeps earlier ones and then one that replaces, and check that the second cancels under the same tag. A blank tag should give no cancel with either value.

@@ -1,8 +1,9 @@
 /*
  * Sends wizard set and swap requests as POSTs to the wizard URL and suspends until the network
- * listener answers. Each call builds the body, cancels requests carrying the data source's tag,
- * then starts a tagged request. That request's callback resumes the coroutine with
- * Response.Success or Response.Error and also runs onSuccess or onError.
+ * listener answers. Each call builds the body, cancels requests carrying the data source's tag
+ * unless the caller keeps them with replacePending = false, then starts a tagged request. That
+ * request's callback resumes the coroutine with Response.Success or Response.Error and also runs
+ * onSuccess or onError.
  */
 package unnamed
 
@@ -11,8 +12,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 class WizardRepository(private val networkDataSource: WizardNetworkDataSource = WizardNetworkDataSource()) {
+    /** Sends a set request that replaces any earlier set or swap still in flight. */
     suspend fun postSetWizard(
         hotelId: Int?,
+        onSuccess: (Any) -> Unit,
+        onError: (ServerErrorModel) -> Unit
+    ): Response<Any?> = postSetWizard(
+        hotelId = hotelId,
+        replacePending = true,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+
+    /**
+     * Sends a set request. With [replacePending] true, earlier requests with the data source's tag
+     * are cancelled first, if it has a tag. With false they are left to finish, and the server may
+     * handle them and this one in either order. A later replacing call can still cancel this
+     * request.
+     */
+    suspend fun postSetWizard(
+        hotelId: Int?,
+        replacePending: Boolean,
         onSuccess: (Any) -> Unit,
         onError: (ServerErrorModel) -> Unit
     ): Response<Any?> {
@@ -20,8 +40,9 @@
         val body = buildWizardBody(hotelId)
         val method = ApiRequest.Method.POST
         val requestTag = networkDataSource.getRequestTag(null)
-        // A new set or swap replaces any earlier request with this tag that is still in flight.
-        if (!requestTag.isNullOrBlank()) {
+        // Unless the caller keeps them, a new set or swap replaces any earlier requests with this
+        // tag that are still in flight.
+        if (replacePending && !requestTag.isNullOrBlank()) {
             networkDataSource.cancelRequests(requestTag)
         }
         // suspendCoroutine cannot be cancelled, so the caller stays suspended until the callback
@@ -43,9 +64,28 @@
         }
     }
 
+    /** Sends a swap request that replaces any earlier set or swap still in flight. */
     suspend fun postSwapWizard(
         swapHotelId: Int?,
         currentHotelId: Int?,
+        onSuccess: (Any) -> Unit,
+        onError: (ServerErrorModel) -> Unit
+    ): Response<Any?> = postSwapWizard(
+        swapHotelId = swapHotelId,
+        currentHotelId = currentHotelId,
+        replacePending = true,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+
+    /**
+     * Sends a swap request. [replacePending] decides whether earlier requests with the data
+     * source's tag are cancelled first or left to finish, as in [postSetWizard].
+     */
+    suspend fun postSwapWizard(
+        swapHotelId: Int?,
+        currentHotelId: Int?,
+        replacePending: Boolean,
         onSuccess: (Any) -> Unit,
         onError: (ServerErrorModel) -> Unit
     ): Response<Any?> {
@@ -53,7 +93,7 @@
         val body = buildWizardBody(currentHotelId, swapHotelId)
         val method = ApiRequest.Method.POST
         val requestTag = networkDataSource.getRequestTag(null)
-        if (!requestTag.isNullOrBlank()) {
+        if (replacePending && !requestTag.isNullOrBlank()) {
             networkDataSource.cancelRequests(requestTag)
         }
         return suspendCoroutine { continuation ->
